When a fragment already has its view and has loaded, every further visible hint runs the subclass's full `lazyLoad(true)` again, even though nothing changed. A fragment whose view just loaded in `onViewCreated` reloads on the next visible hint, and so does a host that sends the same hint twice. Loads should run only when visibility actually changes, so repeated hints cost nothing.

Once `rootView` exists, `setUserVisibleHint` sets `hasUserHintSet` and branches. A visible hint always calls `lazyLoad(true)` and sets `lazyLoaded`. A hidden hint calls `lazyLoad(false)` only when `lazyLoaded` is true. The existing comment calls the visible branch deliberate: it runs "even when already loaded". So the guard is lopsided. Hide calls are deduplicated, but show calls are not.

Each subclass, `VipFragment` among them, implements `lazyLoad`, and that is where the real work lives. The work is probably a data request or a rebuild of the visible content. Two paths re-run it for nothing.

- A fragment outside a pager loads in `onViewCreated` because the stored hint defaults to true. If anything later sends `setUserVisibleHint(true)`, it loads a second time.
- Any host that sends the same visible hint twice doubles the work each time.

Visibility hints arrive while paging, so this is the path to make cheap.

The state already tracks exactly what is needed. `lazyLoaded` is true after a load and false after an unload, so a hint is redundant exactly when `isVisibleToUser == lazyLoaded`. I am folding both branches into a single transition check: if the hint differs from `lazyLoaded`, call `lazyLoad(isVisibleToUser)` and store the new value, otherwise do nothing.

I considered an extra flag or remembering the last hint separately. That would duplicate `lazyLoaded` and could drift from it. `onDestroyView` already resets `lazyLoaded`, so a recreated view still starts unloaded and loads again.

The SensorsData tracking call must still fire for every hint, including ignored ones, so analytics behaviour stays the same. With the single check, the tracking call stays at the end and runs unconditionally. The early return for a missing view stays as it is.

Worked examples:

- View created and loaded in `onViewCreated`, then hint true. Today this gives a second `lazyLoad(true)`. With the change, `true == lazyLoaded` holds, so no call is made.
- Sequence visible, visible, hidden, hidden. Today it gives `load(true)`, `load(true)`, `load(false)`, nothing. It will give `load(true)`, nothing, `load(false)`, nothing.
- Sequence visible, hidden, visible. Unchanged: `load(true)`, `load(false)`, `load(true)`.

Callers will notice one thing: a subclass that used repeated visible hints as a refresh trigger no longer gets them. The header comment, the `lazyLoad` javadoc and the inline comment all describe the old rule, so each has to say that only a change of state reaches `lazyLoad`.

Tests should pin down these cases:

- Two consecutive true hints after view creation produce one `lazyLoad(true)`.
- Loading in `onViewCreated` followed by a true hint produces no second load.
- Hidden after visible still unloads exactly once.
- After `onDestroyView` and a new view, the fragment loads again.
- The tracking helper is invoked for every hint regardless.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, hands the view to initViews, and drives lazyLoad
  * from visibility hints. setUserVisibleHint and onViewCreated share the rootView, hasUserHintSet
  * and lazyLoaded state. A hint that arrives before the view exists is only stored by the
- * superclass and is picked up in onViewCreated, while later hints call lazyLoad directly.
+ * superclass and is picked up in onViewCreated, while later hints call lazyLoad directly, but
+ * only when they change the loaded state, so a repeated hint costs no load.
  * onDestroyView clears that state so a recreated view loads again. Tracking calls go to the host
  * BaseActivity, and the lifecycle overrides report to the SensorsData auto-track helper.
  */
@@ -38,7 +39,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * lazy load called when 1) setUserVisibleHint() gets called after the view was created
+     * lazy load called when 1) setUserVisibleHint() gets called after the view was created with a
+     * value that differs from the current loaded state (a repeated hint does not call it again)
      * 2) onViewCreated() runs while no user hint has been set and the fragment is visible
      * @param isVisibleToUser
      */
@@ -138,17 +140,16 @@
         }
 
         hasUserHintSet = true;
-        // Each visible hint calls lazyLoad(true), even when already loaded, while a hidden hint
-        // calls lazyLoad(false) only after a load, so hide calls stay paired with loads. Example:
-        // visible gives load(true) and lazyLoaded true; hidden gives load(false) and false; a
-        // second hidden does nothing.
-        if (isVisibleToUser) {
-            lazyLoad(true);
-            lazyLoaded = true;
-        } else if (lazyLoaded) {
-            lazyLoad(false);
-            lazyLoaded = false;
+        // lazyLoad runs only when the hint changes the loaded state: a visible hint loads once and
+        // a hidden hint unloads once, so hide calls stay paired with loads and a repeated hint
+        // skips the subclass's load work. Example: visible gives load(true) and lazyLoaded true; a
+        // second visible does nothing; hidden gives load(false) and false; a second hidden does
+        // nothing.
+        if (isVisibleToUser != lazyLoaded) {
+            lazyLoad(isVisibleToUser);
+            lazyLoaded = isVisibleToUser;
         }
+        // Tracking still reports every hint, including those that skip the load.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
